The SOP task list can be narrowed with a search keyword, but the screen has no figure for how many tasks match. The existing task count ignores the keyword, and the list holds only the pages loaded so far, so its size understates the result until the last page arrives. Make the server's total for the current list available to the screen, for both user tasks and building tasks, once a page has loaded. It should be distinguishable from "nothing loaded yet", and after a failed load it should still agree with the tasks on display. Paging must behave as it does now.

The number the screen needs already arrives with every page. Both loaders read `it?.total` from the response, convert it with `StringUtls.stringToInt`, compare it with `items.size` to tell `mIPage` whether the list is complete, and then drop it. Nothing outside the success callback can get at it. So the gap is that a value is thrown away, and no further request to the server is needed.

The two values that are available today do not answer the question. `taskCount` comes from a separate request that carries the scope and today's date but no keyword, so it stays the same whatever the user searches for. `items.size` counts only the pages fetched so far. I could add the keyword to the count request, but that would change what `taskCount` means for whoever reads it now. It would also cost a second call, whose answer could disagree with the list. The list's own total describes exactly the result being paged, so that is the one to keep.

I will hold it in a nullable `matchCount` with a private setter. Null means that no page has loaded successfully yet, while 0 means that the server answered and nothing matched. A screen needs that distinction, because "0 results" during the first load would be wrong. The private setter fits because only a loaded page should decide this value, and a caller that wrote to it could make it disagree with `items`.

The success handling in the two loaders is the same five statements, although the responses are parsed as different classes. Adding the assignment to each copy would work, but then the rule that the total and the list move together would live in two places. I prefer one private function, `applyPage`, which takes the page index, the records, the total and the callback. Both responses already supply records that can be added to `items` and a total that `stringToInt` accepts, so the function needs no knowledge of either result class. The explanation of the paging comparison moves there with the code.

Take a search whose server total is "25", with a page size of 10. Under the present lines `items` grows to 10, 20 and then 25 entries, `setLoadStatus` gets false, false and then true, and a screen reading `items.size` after page 1 would report 10. Under the new lines the entries and the three status values are identical, but `matchCount` is already 25 after page 1. For a keyword that matches nothing, with total "0" and no records, page 1 clears `items`, `setLoadStatus` gets true because 0 <= 0, and `matchCount` becomes 0 instead of staying null.

Order matters in `applyPage`. The total has to be stored before `next.invoke()` and before `onFinishLoad(true)`, so that anything refreshing the screen from either point reads the new figure. The existing sequence of filling the list, running the callback, setting the load status and finishing the load stays as it is.

On failure the error callback runs only `onFinishLoad(false)`, which leaves `items` alone. I leave `matchCount` alone there too. Resetting it when a new keyword is entered looks tempting, but if that request failed, the old tasks would remain on display with no total beside them. Keeping both means that the figure always belongs to the tasks currently held. A response without a total still goes through `stringToInt` as it does now, which probably yields 0; I do not try to repair that case here.

`TaskExecuteCaseActivity` creates this model directly, and an extra readable property with a default asks nothing of it. Tests should pin the value after page 1 and page 3 of the "25" example in both loaders, null before any load, 0 for an empty result, and an unchanged value after a failed request. They should also check that the callback already sees the new total when it runs.

@@ -5,6 +5,7 @@
  * through httpRequest, and fills the shared items list. loadTaskCount fills taskCount on its own,
  * with the same scoping and today's date but no paging or keyword. A new search keyword calls
  * loadFirst, and the keyword is sent as userName or buildingName depending on which loader runs.
+ * Each loaded page also sets matchCount, the server total for the list with the keyword applied.
  */
 package com.renbevo.moduleintegration.model.viewmodel.sop
 
@@ -36,6 +37,12 @@
      * appended, so it holds every page loaded so far.
      */
     var items: ArrayList<HomeSopExecuteResult> = arrayListOf()
+    /**
+     * Server total for the list held in items, search keyword included. It is null until a page
+     * has loaded. A failed load leaves it unchanged, as it does items.
+     */
+    var matchCount: Int? = null
+        private set
     var taskCount: HomeTaskCountResult? = null
 
     override fun setBundle(bundle: Bundle?) {
@@ -131,19 +138,10 @@
             userName = searchKeyword
         }
 
-        // setLoadStatus gets true once the loaded items cover the server total. For example, with
-        // total "25" and a page size of 10, items holds 10, 20, then 25 entries, and only after
-        // page 3 does 25 <= 25 give true. On error only onFinishLoad(false) runs, and items is
-        // left unchanged.
+        // On error only onFinishLoad(false) runs, and items and matchCount are left unchanged.
         httpRequest(
             flowable = apiStores.taskUser(getRequest(request)),
-            next = {
-                if (pageIndex == 1) items.clear()
-                it?.records?.let { it1 -> items.addAll(it1) }
-                next.invoke()
-                mIPage?.setLoadStatus(StringUtls.stringToInt(it?.total) <= items.size)
-                onFinishLoad(true)
-            },
+            next = { applyPage(pageIndex, it?.records, it?.total, next) },
             error = { onFinishLoad(false) },
             { },
             cls = HomeTaskUndoneListResult::class.java
@@ -179,16 +177,32 @@
         // HomeTaskUndoneCaseListResult.
         httpRequest(
             flowable = apiStores.taskBuilding(getRequest(request)),
-            next = {
-                if (pageIndex == 1) items.clear()
-                it?.records?.let { it1 -> items.addAll(it1) }
-                next.invoke()
-                mIPage?.setLoadStatus(StringUtls.stringToInt(it?.total) <= items.size)
-                onFinishLoad(true)
-            },
+            next = { applyPage(pageIndex, it?.records, it?.total, next) },
             error = { onFinishLoad(false) },
             { },
             cls = HomeTaskUndoneCaseListResult::class.java
         )
     }
+
+    /**
+     * Stores one loaded page of either list and reports the paging state. items and matchCount
+     * are both up to date before next runs.
+     */
+    private fun applyPage(
+        pageIndex: Int,
+        records: Collection<HomeSopExecuteResult>?,
+        total: String?,
+        next: () -> Unit
+    ) {
+        if (pageIndex == 1) items.clear()
+        records?.let { items.addAll(it) }
+        val serverTotal = StringUtls.stringToInt(total)
+        matchCount = serverTotal
+        next.invoke()
+        // setLoadStatus gets true once the loaded items cover the server total. For example, with
+        // total "25" and a page size of 10, items holds 10, 20, then 25 entries, and only after
+        // page 3 does 25 <= 25 give true.
+        mIPage?.setLoadStatus(serverTotal <= items.size)
+        onFinishLoad(true)
+    }
 }
